A navigation action can exist without an element to go to: its id may never have been assigned, or may have been assigned as null. Today the only way to find out is to read the id, and that read is audited as a get even when nothing is stored. Code that wants to complete such an action has to read, test and then write by itself. Callers should be able to ask whether an action names an element without an audited read, and to supply one only where none is named, from typed code and by name through reflection.

The action holds a single value, the id of the element to navigate to, stored under key 2391 in mFields. Typed code reaches it through get_applicationUiElementId and set_applicationUiElementId, and the reflection hooks route to those same two methods. Reading and writing are therefore covered, but a question that comes before both of them has no answer of its own: does this action lead anywhere at all?

That question is real because an action without an element is easy to produce. The create method itself starts from new UiElementUiNavigateAction() and only afterwards calls the setter, so between those two steps the field is unset. Anyone who uses the plain constructor can stop at that point. The comment in create also says that no null check is made on the id, so create(null) goes through and stores a null under the key.

The only means of asking today is the getter, and it does more than answer. Before returning anything it calls mDescriptor.auditGetValue with the key, whether mHasCalled holds the key, and whether mFields holds it. On an unset field the last argument is false, so a caller who merely wants to know whether there is a value ends up reporting a read of a value that is not there. What the descriptor does with that report still has to be checked, but it is the wrong message to send for a harmless question.

I want a check called hasNavigationTarget that looks at the stored value and returns a boolean. It returns true only if mFields.get(2391) is not null. An unset key and a stored null both come out as false, which is what somebody about to navigate needs: in neither case is there a destination. Testing mFields.exists(2391) alone would be the obvious alternative, but it would say true for create(null), and the caller would then have to read the id and test it again.

The check should leave mHasCalled alone. The getter passes that mark to the audit, and the comment there explains that this class never sets it. It would be tempting to have the new check set it, but the mark concerns whether the field is stored, while my question is the narrower one of a usable element. Mixing the two would give the audit a claim that does not quite match. The getter keeps sending the same three arguments as now; only its comment needs new wording, since it speaks of there being no has method.

The second half of the need is completing an action that has no element. With the present methods a caller reads the id, compares it with null and calls the setter, which brings back the audited read I want to avoid and spreads the rule over every place that needs it. A method offerNavigationTarget puts the rule in one spot: if the action already names an element, nothing happens and the result is false; otherwise the id is stored and the result is true.

I do not want to change the setter so that it refuses to overwrite. Its contract is to write whatever it is given and return it, and create as well as the reflective invoke path depend on that. Nor do I want create to reject null, since that would turn a call that succeeds today into a failure. Both new operations sit beside the existing ones, and code that uses neither sees no difference.

When an offer is accepted, the write goes through set_applicationUiElementId and not straight into mFields. That way auditSetValue sees it exactly as it sees any other write, and the statement in the file header about audited writes stays true. The header does need a small correction, because it says that every read is audited, while the new check looks at the stored value unaudited. It hands no id out, so I describe it as the one exception.

A null offer deserves a decision. If it went to the setter on an unset field, the field would become stored with null, the audit would record a write, and the method would return true although the action still leads nowhere. So a null offer returns false and leaves the field as it is. The result then has one plain meaning: true says that this call gave the action its element. A caller who truly wants to store null still has the setter.

Take a fresh action from the plain constructor. Under the present code the question costs a call to the getter, which reports false for the stored argument and then hands back what the map holds for the key, which is null. Under the new code hasNavigationTarget gives false with no audit call. Offering an id A then gives true, with one auditSetValue call for 2391 and A. Offering a second id B gives false, with no audit call, and the getter still returns A.

Now take create(null). The setter audits and stores null, so the key exists, and today the getter reports it as stored while returning null. With the new check the answer is false, the same as for the fresh action, and an offer of A replaces the stored null and returns true. With create(A) the check is true from the start, and any offer is turned down. The comment in create should say that a null id leaves the action without a target, because that now has a visible consequence.

Reflection needs the same reach, as the class treats access by name as equal to typed access. Looking up either name has to give a Closure, and invoking either name has to run the method; the closure probably comes back through __hx_invokeField when it is called, so serving one hook without the other would leave a half-working name. The offer takes its id from args.__get(0) with a cast to Id, as the setter case does. The model code elsewhere recognises this action by an instanceof test, and that is unaffected.

A test should pin down the check for the three states: unset, stored null and stored id. It should show that the check makes no auditGetValue call, and that an accepted offer makes exactly one auditSetValue call while a declined one makes none. It should cover a null offer on an unset field, after which the field is still unset. Finally it should run both operations by name through __hx_invokeField and through the closures from __hx_getField, and compare the results with the typed calls.

@@ -1,7 +1,10 @@
 /*
  * Carries one Id naming the UI element to navigate to, stored in the inherited TrioObject field
  * map under key 2391. It is reachable through a typed getter and setter, and also by name through
- * Haxe reflection hooks that route to the same two methods, so every read and write is audited.
+ * Haxe reflection hooks that route to the same two methods, so every write, and every read that
+ * hands the id out, is audited. Two further methods, also reachable by name, deal with an action
+ * that names no element: hasNavigationTarget tells whether an id is there, without an audit call,
+ * and offerNavigationTarget supplies one through the audited setter only where none is there.
  */
 package com.torvatro.core.trio;
 
@@ -11,6 +14,10 @@
 
 /**
  * User input action to navigate to the specified user interface element.
+ * <p>
+ * An action has no navigation target while its element id is unset or null. Use
+ * {@link #hasNavigationTarget()} to ask for that state and {@link #offerNavigationTarget(Id)} to
+ * complete such an action without replacing an element that is already named.
  */
 public class UiElementUiNavigateAction extends TrioObject implements UiAction {
 	/** Ordinal of the field `applicationUiElementId`. */
@@ -61,7 +68,8 @@
 	 */
 	public static UiElementUiNavigateAction create(Id applicationUiElementId) {
 		// Builds a fully constructed instance and sets the field through the audited setter. No
-		// null check is made on the id.
+		// null check is made on the id: a null one is stored as it is and leaves the action
+		// without a navigation target.
 		UiElementUiNavigateAction object = new UiElementUiNavigateAction();
 		object.set_applicationUiElementId(applicationUiElementId);
 		return object;
@@ -76,6 +84,10 @@
 				return new Closure(this, "set_applicationUiElementId");
 			case "get_applicationUiElementId":
 				return new Closure(this, "get_applicationUiElementId");
+			case "hasNavigationTarget":
+				return new Closure(this, "hasNavigationTarget");
+			case "offerNavigationTarget":
+				return new Closure(this, "offerNavigationTarget");
 			default:
 				break;
 		}
@@ -93,6 +105,10 @@
 		switch (field) {
 			case "set_applicationUiElementId":
 				return set_applicationUiElementId((Id) args.__get(0));
+			case "hasNavigationTarget":
+				return hasNavigationTarget();
+			case "offerNavigationTarget":
+				return offerNavigationTarget((Id) args.__get(0));
 			case "get_applicationUiElementId":
 				return get_applicationUiElementId();
 			default:
@@ -118,7 +134,8 @@
 	 */
 	public final Id get_applicationUiElementId() {
 		// Reports whether mHasCalled holds key 2391 and whether the field is stored. This class
-		// defines no has method, so it never sets that mark itself.
+		// never sets that mark itself: hasNavigationTarget answers a narrower question, whether a
+		// non-null id is stored, and leaves the mark alone.
 		mDescriptor.auditGetValue(2391, mHasCalled.exists(2391), mFields.exists(2391));
 		return (Id) mFields.get(2391);
 	}
@@ -131,4 +148,36 @@
 		mFields.set(2391, value);
 		return value;
 	}
+
+	/**
+	 * Tells whether this action names an element to navigate to.
+	 * <p>
+	 * An unset field and a stored null both count as no target. No id is handed out and no audit
+	 * call is made, so this can be asked before the field has ever been set.
+	 *
+	 * @return true if a non-null id is stored in `applicationUiElementId`
+	 */
+	public final boolean hasNavigationTarget() {
+		// The getter is not used here: on an unset field it would report a read of a value that is
+		// not stored.
+		return mFields.get(2391) != null;
+	}
+
+	/**
+	 * Names the element to navigate to, but only if this action names none yet.
+	 * <p>
+	 * An element that is already named is kept. A null offer is declined and leaves the field as it
+	 * is, so an unset field stays unset.
+	 *
+	 * @param value the id of the user interface element to fall back on
+	 * @return true if this call gave the action its target, false if the offer was declined
+	 */
+	public final boolean offerNavigationTarget(Id value) {
+		if (value == null || hasNavigationTarget()) {
+			return false;
+		}
+		// An accepted offer is a write like any other and is audited by the setter.
+		set_applicationUiElementId(value);
+		return true;
+	}
 }
